The splash screen can end twice or never. If the 2-second skip timer ends the splash before the ad shows, a later close of that ad runs the finish callback a second time. A manual skip on the first-run path is followed by the delayed finish as well. If an ad displays but the SDK never reports it closed, nothing ends the splash at all. The finish callback should run exactly once, whichever path gets there first. A displayed ad that never closes should end the splash after a bounded wait, unless the host is paused.

Today every way out of the splash goes straight to `onFinish`. `finishSplash` is a one-line pass-through to `onFinish.run()`, and the first-run path hands `onFinish` to `handler.postDelayed` directly. Nothing remembers that the splash has already ended, so each caller that reaches the end runs the host's callback again. That callback probably starts the next screen and finishes the activity, so running it twice is at best wasted work and at worst a second launch of the next screen.

The ways to end twice are concrete. With the ad strategy on, `loadSplash` queues `MSG_SKIP_SPLASH` for `SPLASH_DELAY_MS`, which is 2000 ms. Suppose no display or failure has arrived by then. `handleMessage` sees `adShown` false and calls `finishSplash`, so `onFinish` runs once at 2000 ms. If the ad then displays at 2500 ms and the SDK reports `onAdClose` at 5500 ms, `onAdClose` calls `finishSplash` and `onFinish` runs a second time. `onAdFailed` arriving after the timer does the same. Its comment claims that setting `adShown` prevents a second run, but that only holds when the failure comes before the timer.

The first-run path has its own version. It posts `onFinish` itself for 2000 ms. If the host calls `skipSplash` at 500 ms, `onFinish` runs then, and the posted runnable runs it again at 2000 ms, because `skipSplash` cancels nothing. Only `finishIfPaused` clears the handler first. Even that does not help if the splash already ended by some other path before the pause.

The opposite failure is a splash that never ends. Once `onAdDisplay` sets `adShown`, the skip message does nothing, and the only remaining exit is `onAdClose`. If the SDK displays an ad and never reports the close, the user is stuck on the splash. `finishIfPaused` does not help unless the activity actually goes through a pause. So the fix needs both halves: at most once, and at least once within a bounded time after display.

For the at-most-once half, I will put the guard in `finishSplash` itself. Every exit already funnels through it, except the first-run post, which calls `onFinish` directly. I add a `finished` flag. `finishSplash` returns at once if the flag is set. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` so no queued timer or post can fire later, and then runs `onFinish`. The flag sits next to `adShown` and `paused` as another public boolean, in the same style. It is set and read on the path that the handler and the SDK callbacks share, which is probably the main thread since the handler is bound to the main looper.

The alternative the code suggests is to keep adding local fixes: set `adShown` in more callbacks, or call `removeCallbacksAndMessages` at each call site the way `finishIfPaused` does. That spreads the same rule over five places, and it still fails for `onAdClose` after the timer, because no timer is left to cancel there. A single guard at the funnel point covers all of those cases and any new callback later.

The first-run path must go through the guard too, so it will post `this::finishSplash` instead of `onFinish`. It still does not touch `handleMessage` or `adShown`, as its comment says, but an earlier `skipSplash` or `finishIfPaused` now cancels it. I will rewrite that comment to say so. `finishIfPaused` no longer needs its own `removeCallbacksAndMessages`, because `finishSplash` does the clearing. Keeping both would be harmless, but the comment there would describe a duty that has moved. I will drop the call and shorten the comment. `skipSplash` needs no change of its own, since it already calls `finishSplash`.

For the at-least-once half, I add a second message, `MSG_AD_DISPLAY_TIMEOUT`, with its own delay constant `AD_DISPLAY_TIMEOUT_MS`, next to the existing pair. When `onAdDisplay` fires and the splash is not yet finished, it removes the now-pointless `MSG_SKIP_SPLASH` and queues the display timeout. `handleMessage` gains a branch for the new message that calls `finishSplash`. A normal close still ends the splash through `onAdClose`, and `finishSplash` then clears the pending timeout, so the timeout only matters when the close never arrives. I choose 6000 ms. It is longer than a typical splash ad runs, and still short enough that a stuck screen clears on its own.

One edge case is the timeout firing while the host is paused. The likely cause is that the user clicked the ad and a landing page is in front. Ending the splash then would run `onFinish` with the activity in the background. The original code would simply have waited for `onAdClose` or for the host's return. So the timeout branch only finishes when `paused` is false. When the host comes back, its `finishIfPaused` call ends the splash, since `markPaused` has set the flag. This keeps the existing pause contract as it is.

Another edge case is a display that arrives after the skip timer has already ended the splash. I still send the analytics event and still set `adShown`, so those observations do not change. Then `onAdDisplay` returns early without queuing the timeout. A timeout that can only call a no-op is pointless, and the handler was cleared when the splash ended. In `onAdFailed` I keep `adShown = true`, because the field is public and something may read it. Its comment now says that `finishSplash` provides the protection, not the flag.

The class header comment describes `adShown` as the thing that stops a second end. It also says nothing about the display timeout or the once-only rule. I will rewrite it to mention both, so it stays true. The comment in `onAdDisplay` claiming that a shown ad ends only through `onAdClose` gets a second sentence naming the timeout as the fallback.

Callers will notice three things. `onFinish` now runs at most once per `SplashAd`. `skipSplash` now cancels pending timers. A displayed ad that never closes ends the splash 6000 ms after display, unless paused. Nothing else about results or ordering moves: the 2000 ms first-run delay, the skip timer value, the ad request arguments, and the analytics event names stay as they stand.

Worked through with the new code: strategy on, no display by 2000 ms. The skip message finishes the splash and clears the handler, so `onFinish` runs once. A display at 2500 ms only logs, sets `adShown` and returns early, and the close at 5500 ms hits the guard, so `onFinish` still ran exactly once. With display at 800 ms and no close ever, the old code never ends. The new code queues the timeout at 800 ms, and at 6800 ms `handleMessage` ends the splash, provided `paused` is false.

A test should pin down that `onFinish` runs once in each combination: timer then close, failure after timer, `skipSplash` before the first-run post, and `finishIfPaused` after an earlier finish. It should also check that the display timeout fires after `AD_DISPLAY_TIMEOUT_MS` when no close arrives, that it is cancelled by a timely `onAdClose`, and that while `paused` is set it waits for `finishIfPaused`. A Robolectric-style looper that can be advanced would drive the timings.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen and calls onFinish when it should end. loadSplash finishes after
  * SPLASH_DELAY_MS when the ad strategy is off or on first run. Otherwise it starts a skip timer
- * and requests a splash ad into the container. A main-looper handler delivers the timer to
- * handleMessage, and adShown stops the timer from ending a splash that has shown or failed.
- * markPaused and finishIfPaused let the host end the splash early, clearing pending timers first.
+ * and requests a splash ad into the container. A main-looper handler delivers the timers to
+ * handleMessage, and adShown stops the skip timer from ending a splash that has shown or failed.
+ * Once an ad displays, a second timer of AD_DISPLAY_TIMEOUT_MS ends the splash if the ad never
+ * closes, unless the host is paused. markPaused and finishIfPaused let the host end the splash
+ * early. Whatever path ends it, onFinish runs at most once and every pending timer is cleared.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 
     public static final int MSG_SKIP_SPLASH = 1;
     public static final int SPLASH_DELAY_MS = 2000;
+    public static final int MSG_AD_DISPLAY_TIMEOUT = 2;
+    public static final int AD_DISPLAY_TIMEOUT_MS = 6000;
 
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         handleMessage(msg);
@@ -40,6 +44,8 @@
     public FFSplashManager splashManager;
     public boolean paused;
     public boolean adShown;
+    // Set by the first finishSplash; every later call is ignored.
+    public boolean finished;
 
     public SplashAd(Context context, FrameLayout container, Runnable onFinish) {
         this.context = context;
@@ -49,9 +55,9 @@
 
     public void loadSplash() {
         if (!ApiConfig.INSTANCE.getStrategy_ad_open() || User.INSTANCE.isFirstRun()) {
-            // Posts onFinish itself rather than MSG_SKIP_SPLASH, so handleMessage and adShown play
-            // no part on this path.
-            handler.postDelayed(onFinish, SPLASH_DELAY_MS);
+            // Posts finishSplash rather than MSG_SKIP_SPLASH, so handleMessage and adShown play no
+            // part on this path, while an earlier skipSplash or finishIfPaused still cancels it.
+            handler.postDelayed(this::finishSplash, SPLASH_DELAY_MS);
             return;
         }
 
@@ -81,15 +87,22 @@
             public void onAdDisplay() {
                 MobclickAgent.onEvent(context, "fengfei_splash_adv_show");
                 FFAdLogger.i("FFSplashManager  .onAdDisplay");
-                // A shown ad ends through onAdClose, not through MSG_SKIP_SPLASH.
+                // A shown ad ends through onAdClose, not through MSG_SKIP_SPLASH. If onAdClose
+                // never arrives, MSG_AD_DISPLAY_TIMEOUT ends the splash instead.
                 adShown = true;
+                if (finished) {
+                    // The skip timer already ended the splash; nothing is left to guard.
+                    return;
+                }
+                handler.removeMessages(MSG_SKIP_SPLASH);
+                handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT_MS);
             }
 
             @Override
             public void onAdFailed(String s) {
                 FFAdLogger.i("FFSplashManager  .onAdFailed: " + s);
-                // Setting adShown keeps the skip timer from running finishSplash a second time
-                // after this call.
+                // finishSplash clears the skip timer and ignores later calls; adShown still
+                // records that the request has settled.
                 adShown = true;
                 finishSplash();
             }
@@ -102,6 +115,12 @@
             // For example, with no display or failure within 2000 ms, this ends the splash; after
             // onAdDisplay it does nothing.
             if (!adShown) {
+                finishSplash();
+            }
+        } else if (msg.what == MSG_AD_DISPLAY_TIMEOUT) {
+            // For example, an ad shown at 800 ms that never closes ends here at 6800 ms. While
+            // the host is paused (say, after an ad click), finishIfPaused ends it on return.
+            if (!paused) {
                 finishSplash();
             }
         }
@@ -117,14 +136,19 @@
 
     public void finishIfPaused() {
         if (paused) {
-            // Clears the pending onFinish post and skip message so neither runs finishSplash
-            // again.
-            handler.removeCallbacksAndMessages(null);
+            // finishSplash clears the pending post and both timers, so none of them runs it again.
             finishSplash();
         }
     }
 
     private void finishSplash() {
+        if (finished) {
+            // Covers onAdClose after the skip timer, skipSplash before the first-run post, and
+            // finishIfPaused after any of them.
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         onFinish.run();
     }
 
